The score display can only draw zero and positive numbers. A negative value quietly produces an empty, zero-width group, so a penalty or a net loss just disappears from the board, and the class comment admits it. We want negative values to show with a minus sign in front of the digits, using a glyph supplied with the digit bitmaps. Glyph sets that have no minus glyph must keep working exactly as they do now, so existing screens are unaffected. The most negative int must also draw correctly.

Right now prepareDigits decides how many slots the number needs. Zero gets one. Any other value is divided by ten in a while loop that runs only while the value is above zero. A negative value never enters that loop, so newCount stays 0. setSize then makes the group zero pixels wide, and setValue's loop over digitCount draws nothing. The comment above the count says this outright: a negative value counts none. Nothing crashes. The number just vanishes, which is a poor result for any game mode where a score or a win value can go below zero.

The bitmap array is the only thing the class knows about glyphs. bitmaps[d] is the glyph for digit d, and bitmaps[0] sets every slot's size. The cleanest way to offer a sign glyph is to let the array carry an eleventh entry, with bitmaps[10] as the minus sign. I reject a separate parameter or a new overload of setValue. The glyphs already travel together as one array, and ScoreBoard calls the three-argument setValue with its digitBitmaps. Keeping that signature means the existing call compiles and behaves as today. The array there very probably holds just the ten digits, and that still has to be checked. With ten entries the new code sees no minus glyph and falls back to the current behaviour, so a negative value still draws nothing. A null in slot 10 counts as having no glyph, so setBitmap is never handed a null.

I also considered drawing the magnitude without any sign when no minus glyph exists. That would silently show -407 as 407, which is worse than showing nothing, and it would change what current callers get. So the fallback stays as it is today.

The sign is a boolean field, negative, set in prepareDigits. It is true only when the value is below zero and a usable minus glyph is present. The digit count is taken from the magnitude, and one extra slot is added for the sign. From then on digitCount means the number of occupied slots, sign included. That keeps the rest of prepareDigits unchanged: the pool grows to that count, and the group width is that count times bitmaps[0]'s width. The comment about growing gets the word slot so it still reads true.

The magnitude needs care. Math.abs of Integer.MIN_VALUE as an int is still negative, so the divide loop would never run and the sign would float alone. I widen to long before taking the absolute value, in a small static helper called magnitude. Both prepareDigits and setValue use it, so the count and the drawn digits come from the same number. In setValue the running value becomes a long, and each digit is cast back to int for the array index. That cast is safe because the remainder is between 0 and 9.

Placement keeps the existing rule. Sprite i is placed at (digitCount - 1 - i) widths, so the units digit sits rightmost. The digit loop now runs over digitCount minus the sign slot. When negative, the sprite just past the digits, index digitCount - 1, gets the minus glyph at x = 0, the leftmost slot. That sprite is already in the pool because the pool was grown to digitCount. Sprites from digitCount onward are still hidden by the loop that follows. I compute the digit width once into a local instead of calling bitmaps[0].getWidth() on every pass. The value is the same, and it reads more clearly next to the sign placement.

Take -407 with an eleven-entry array. Today newCount is 0, the width is 0, and nothing shows. Under the new lines the magnitude is 407, which is three digits plus one sign slot, so digitCount is 4 and the width is 4w. The loop places 7 at 3w, 0 at 2w and 4 at w, and the minus sprite at index 3 sits at 0. For 407 nothing differs from today: negative is false, three slots, 7 at 2w, 0 at w, 4 at 0, width 3w. For -407 with a ten-entry array negative is false and newCount stays 0, exactly as now. Integer.MIN_VALUE with a minus glyph gives a magnitude of 2147483648, ten digits and a sign, so eleven slots.

Several edge cases follow from this. Zero keeps its single slot through the value == 0 branch, whether or not a minus glyph exists. A value that goes from negative to positive reuses the pool. The sprite that held the sign is either overwritten with a digit or hidden by the trailing loop, because every sprite is either set or hidden on each call. releaseCache and the releaseBitmap pass at the top of prepareDigits work the same way, since the sign is just another BitmapActor in the pool. The minus glyph is drawn in a slot sized from bitmaps[0], and the header comment still says that bitmaps[0] gives every slot's size. It also describes the eleventh entry and the fallback instead of claiming that only non-negative integers are drawn.

Outside this class, nothing is renamed or removed. setValue and releaseCache keep their signatures, and CollectMiniGame's use of the constructor and releaseCache is untouched. The new constant and helper are private.

A test should pin several behaviours. -407 with eleven glyphs gives a width of four digit widths, with the minus at x = 0 and the digits at w, 2w and 3w. The same value with ten glyphs leaves the group zero wide and every sprite hidden. Integer.MIN_VALUE yields eleven visible sprites. Showing -5 and then 12 leaves no stray sign visible. Zero still renders one digit.

@@ -1,7 +1,9 @@
 /*
- * Draws a non-negative integer as a row of equal-width digit bitmaps, with bitmaps[d] used for
- * digit d and bitmaps[0] giving every slot's size. Digit actors sit in a pool that only grows;
- * setValue reuses them and hides those past the current digit count.
+ * Draws an integer as a row of equal-width digit bitmaps, with bitmaps[d] used for digit d and
+ * bitmaps[0] giving every slot's size. When bitmaps holds an eleventh entry, bitmaps[10] is drawn
+ * as a minus sign in the leftmost slot of a negative value; without it a negative value draws
+ * nothing. Digit actors sit in a pool that only grows; setValue reuses them and hides those past
+ * the current slot count.
  */
 package alnovio;
 
@@ -17,6 +19,10 @@
 	private ArrayList<BitmapActor> digitSprites = new ArrayList<BitmapActor>();
 	private int value;
 	private int digitCount;
+	private boolean negative;
+
+	// Index of the optional minus-sign bitmap, right after the ten digit bitmaps.
+	private static final int MINUS_INDEX = 10;
 
 	public ScoreDigits(StageView view) {
 		super(view);
@@ -30,18 +36,29 @@
 
 	public void setValue(int value, Bitmap[] bitmaps, boolean show) {
 		prepareDigits(value, bitmaps);
-		int v = this.value;
-		for (int i = 0; i < digitCount; i++) {
+		long v = magnitude(this.value);
+		int digitWidth = bitmaps[0].getWidth();
+		int numberDigits = negative ? digitCount - 1 : digitCount;
+		for (int i = 0; i < numberDigits; i++) {
 
 			// Walks digits from least significant, placing sprite i at (digitCount - 1 - i) widths
 			// so units sit rightmost: 407 puts 7 at 2w, 0 at w and 4 at 0.
-			int index = v % 10;
+			int index = (int) (v % 10);
 			v = v / 10;
 			digitSprites.get(i).setBitmap(digitBitmaps[index], false, "");
 			digitSprites.get(i).setAlignment(
-					(digitCount - 1 - i) * bitmaps[0].getWidth(), 0,
+					(digitCount - 1 - i) * digitWidth, 0,
 					HAlign.LEFT, VAlign.TOP);
 			digitSprites.get(i).setVisible(true);
+		}
+
+		if (negative) {
+			// The sign uses the sprite after the digits and takes the leftmost slot:
+			// -407 puts 7 at 3w, 0 at 2w, 4 at w and the minus at 0.
+			BitmapActor sign = digitSprites.get(digitCount - 1);
+			sign.setBitmap(digitBitmaps[MINUS_INDEX], false, "");
+			sign.setAlignment(0, 0, HAlign.LEFT, VAlign.TOP);
+			sign.setVisible(true);
 		}
 
 		for (int i = digitCount; i < digitSprites.size(); i++) {
@@ -64,19 +81,26 @@
 
 			}
 		}
-		// Zero still needs one digit; a negative value counts none, so nothing is drawn.
+		// A negative value gets a sign slot only when a usable minus bitmap was supplied.
+		negative = value < 0 && bitmaps.length > MINUS_INDEX && bitmaps[MINUS_INDEX] != null;
+
+		// Zero still needs one digit; a negative value without a minus bitmap counts none, so
+		// nothing is drawn. A signed value counts its digits plus one slot for the sign.
 		int newCount = 0;
 		if (value == 0) {
 			newCount = 1;
-		} else {
-			int v = value;
+		} else if (value > 0 || negative) {
+			long v = magnitude(value);
 			while (v > 0) {
 				newCount++;
 				v = v / 10;
 			}
+			if (negative) {
+				newCount++;
+			}
 		}
-		// After growing, the pool size equals the new count, and the group width is that count
-		// times the digit width.
+		// After growing, the pool size equals the new slot count, and the group width is that
+		// count times the digit width.
 		if (newCount > digitSprites.size()) {
 			digitCount = 0;
 			for (int i = digitSprites.size(); i < newCount; i++) {
@@ -95,6 +119,11 @@
 
 	}
 
+	// Widens before taking the absolute value so Integer.MIN_VALUE keeps all ten digits.
+	private static long magnitude(int value) {
+		return Math.abs((long) value);
+	}
+
 	@Override
 	protected void layout(ScreenResolution density) {
 
